On the dividend page, tapping load more gives no sign that anything is happening, and the button still accepts taps while a load is running, so the same page can be requested twice. Show progress for load more, and accept no taps on it until the running load ends.

The load more click listener only calls loadDividends with the page after pageLiveData's current value. It does not call showProgress, although the first load does, and pull to refresh has its own animation. On a slow connection, a user who taps load more sees nothing change and will naturally tap again. Nothing stops that second tap, because the button stays enabled throughout.

The page number makes this worse. If pageLiveData holds 1, a tap asks for page 2. The view model probably publishes the new page only when the response arrives, so a second tap before then asks for page 2 again. Depending on how the view model combines pages, that could mean duplicate rows or just a wasted request; I have not checked which. With the button disabled on the first tap, the second tap does nothing and page 2 is requested once. After the result, with pageLiveData at 2, the next tap asks for page 3 as expected.

I prefer disabling the button to hiding it, because its visibility already says whether more dividends remain, and the result observer sets it from totalCount. I also disable it for the first load and for pull to refresh, since a next page computed while the list is being replaced makes little sense. Every load must then enable it again, on success and on error alike. Both observers already start with the same two cleanup lines, so I put those and the re-enabling into one local function, which keeps the two paths from drifting apart.

The error path matters most: if it left the button disabled, a failed load more could not be retried from the button. A test should pin down that two quick taps produce one loadDividends call, and that the button is enabled again after a result and after an error. One limit remains: if a refresh overlaps a load more, whichever finishes first enables the button, just as it already stops both progress indicators.

@@ -58,9 +58,14 @@
         }
         val loadMore = view.findViewById<AppCompatButton>(ViewIds.btn_load_more)
         val refresh = view.findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh)
-        viewModel.dividendListLiveData.observe(viewLifecycleOwner, Observer {
+        // Ends any kind of load, after a result as well as after an error.
+        fun finishLoad() {
             dismissProgress()
             refresh.isRefreshing = false
+            loadMore.isEnabled = true
+        }
+        viewModel.dividendListLiveData.observe(viewLifecycleOwner, Observer {
+            finishLoad()
             // A null result or a null data list counts as empty, which shows the empty layout.
             val items = it?.data.orEmpty()
             adapter.updateItems(items)
@@ -70,15 +75,23 @@
             loadMore.visibility = if (items.size < viewModel.totalCount) View.VISIBLE else View.GONE
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            dismissProgress()
-            refresh.isRefreshing = false
+            finishLoad()
             openErrorActivity(activity, it)
         })
+        // Load more is disabled while a load runs, so a second tap cannot request the same page.
         // Refresh calls loadDividends without a page argument.
-        refresh.setOnRefreshListener { viewModel.loadDividends(agentAccountId) }
+        refresh.setOnRefreshListener {
+            loadMore.isEnabled = false
+            viewModel.loadDividends(agentAccountId)
+        }
         // This asks for the page after pageLiveData's current value, or for page 2 if no page has
         // been published yet.
-        loadMore.setOnClickListener { viewModel.loadDividends(agentAccountId, (viewModel.pageLiveData.value ?: 1) + 1) }
+        loadMore.setOnClickListener {
+            loadMore.isEnabled = false
+            showProgress(true)
+            viewModel.loadDividends(agentAccountId, (viewModel.pageLiveData.value ?: 1) + 1)
+        }
+        loadMore.isEnabled = false
         showProgress(true)
         viewModel.loadDividends(agentAccountId)
     }
